The highlight builder only ever marks the first place the keyword appears. If a chat message or search result mentions the keyword several times, only the first mention is coloured or tappable and the rest look like plain text. That is confusing when the highlight is meant to show every match. I want an opt-in switch that marks every occurrence, each drawn in the colour and each tappable when the builder is clickable. The current first-match-only behaviour must stay the default so existing screens look the same.

Today bindView looks up the keyword once with text.indexOf(keyword). If it finds a match, it builds one span, either a ForegroundColorSpan or an anonymous ClickableSpan, and attaches it from start to start + keyword.length(). There is no loop, so any later occurrence is never looked at. The header comment and the class javadoc both state this first-match-only rule, so it is a deliberate limit rather than a slip. It is still a real gap for a class whose whole job is to highlight a keyword in a text.

I want to add a boolean option, default false, with a chained setter in the same style as setClickable. bindView then keeps searching after each match while that option is on. Keeping false as the default matters because every existing caller gets the single-match result today, and none of them should change.

A simpler-looking fix would keep the single span variable and call setSpan with it once per match. That does not work. A Spannable keys spans by object identity, so setting the same span object again only moves it to the new range, and the final result would still be one marked range, now at the last match. Each match therefore needs its own span instance. To get that, I move the span construction out of bindView into a small private factory that returns a fresh ForegroundColorSpan or ClickableSpan each time. The anonymous ClickableSpan keeps reading the color, keyword and listener fields at draw or tap time, as it does now. The existing comment about being drawn without an underline moves with it, and setting the listener after bindView still works.

The loop is straightforward. It starts from the same expression as today: -1 for an empty keyword, otherwise text.indexOf(keyword). While start is non-negative it attaches a fresh span. If the option is off it breaks straight away, which reproduces exactly one setSpan call on the first match. Otherwise it continues with text.indexOf(keyword, start + keyword.length()).

Resuming after the end of the match rather than at start + 1 means matches never overlap. That is the sensible choice, because overlapping spans of the same colour would render identically, and overlapping clickable spans would make it ambiguous which one a tap hits. So the keyword "aa" in "aaa" marks positions 0 to 2 only, with the option on or off.

The empty-keyword guard becomes more important with the loop. An empty string matches at every index, and although advancing by the keyword's length would then advance by zero, that is an infinite loop rather than just an odd highlight. The existing check that turns an empty keyword into -1 prevents that, and the comment should say so. setKeyword already turns null into "", so the guard covers null too.

Take the example from the existing comment: keyword "ab" in "xxabyab". Today the span covers positions 2 to 4 and the "ab" at 5 stays plain. With the option off, the new code still covers exactly 2 to 4. With it on, the second search starts at index 4, finds "ab" at 5, and marks 5 to 7. The next search from 7 returns -1 and the loop ends. In the clickable case both ranges are tappable, and both report the same keyword string to the listener, since the listener only receives the view and the keyword. A keyword that is absent still yields -1 on the first lookup, so the text shows plain, as before.

The movement-method handling after the loop does not change. A clickable bind still installs LinkMovementMethod, and a non-clickable bind leaves the view alone, whether there is one span or many. I also update the header comment and the class javadoc, which currently say only the first occurrence is marked, so they describe the new option and the default.

A test should pin down several cases. With the option off, "xxabyab" carries exactly one span, at 2 to 4. With it on, there are two spans at 2 to 4 and 5 to 7, and they are distinct objects. "aaa" with keyword "aa" gives a single span at 0 to 2. An empty keyword with the option on returns without hanging and leaves the text unstyled. In the clickable case each span's onClick should reach the listener with the keyword.

@@ -1,8 +1,9 @@
 /*
  * A builder: the setters store the colour, keyword, text, clickability and listener, and bindView
- * applies them to a TextView. Only the first occurrence of the keyword is marked, either with the
- * colour alone or as a tappable span drawn in that colour. Setters return the builder so calls can
- * be chained.
+ * applies them to a TextView. By default only the first occurrence of the keyword is marked, either
+ * with the colour alone or as a tappable span drawn in that colour; setHighlightAll(true) marks every
+ * non-overlapping occurrence instead, each with its own span. Setters return the builder so calls
+ * can be chained.
  */
 package com.chat.base.views;
 
@@ -17,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 
-/** Shows a text in a TextView with its first keyword in a colour, tappable when set clickable. */
+/**
+ * Shows a text in a TextView with its first keyword, or every keyword when set to highlight all, in
+ * a colour, tappable when set clickable.
+ */
 public class HighlightTextBuilder {
     public interface OnClickListener {
         void onClick(View view, String keyword);
@@ -25,6 +29,7 @@
 
     private int color;
     private boolean clickable;
+    private boolean highlightAll;
     private String keyword = "";
     private String text = "";
     private OnClickListener listener;
@@ -36,6 +41,12 @@
 
     public HighlightTextBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
+        return this;
+    }
+
+    /** Marks every occurrence of the keyword rather than only the first; off by default. */
+    public HighlightTextBuilder setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
         return this;
     }
 
@@ -58,26 +69,18 @@
 
     public HighlightTextBuilder bindView(TextView textView) {
         SpannableString spannable = new SpannableString(text);
-        // An empty keyword would match at 0, so it is treated as no match. A keyword absent from
-        // the text also gives -1, and the text is then shown plain.
+        // An empty keyword would match at 0, and at every position when all matches are wanted,
+        // so it is treated as no match. A keyword absent from the text also gives -1, and the text
+        // is then shown plain.
         int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
-            // The clickable span is drawn in the colour without an underline, in place of a link's
-            // default look.
-            Object span = !clickable ? new ForegroundColorSpan(color) : new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.onClick(widget, keyword);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-            };
-            // Covers the first match only: keyword "ab" in "xxabyab" marks positions 2 to 4.
-            spannable.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each match gets its own span, since setting one span object again only moves it.
+            // Without highlightAll only the first match is covered: keyword "ab" in "xxabyab" marks
+            // positions 2 to 4. With it, 5 to 7 is marked as well.
+            spannable.setSpan(createSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) break;
+            // The search resumes after the match, so matches never overlap: "aa" in "aaa" marks 0 to 2.
+            start = text.indexOf(keyword, start + keyword.length());
         }
         textView.setText(spannable);
         // Taps reach a ClickableSpan only through a movement method such as LinkMovementMethod. A
@@ -85,4 +88,23 @@
         if (clickable) textView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
+
+    /** Returns a new span for one match, coloured or tappable according to the builder. */
+    private Object createSpan() {
+        if (!clickable) return new ForegroundColorSpan(color);
+        // The clickable span is drawn in the colour without an underline, in place of a link's
+        // default look.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) listener.onClick(widget, keyword);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
 }
